The screen tests can check which screen a tap opened, but they cannot go on from there. To test the opened screen with the extras it was really given, each test has to rebuild it by hand. A test also cannot state that a tap opened nothing or that the screen closed itself. Buttons in dialogs cannot be tapped by text. A start without a target class, such as a browser or share start, crashes the check with a NullPointerException instead of failing with a readable message. The shared test base should cover all of this.

The base class gives every screen test the same few steps. `launch` builds an activity through `Robolectric.buildActivity(...).setup()` and idles the main looper. `clickText` finds a view by its resource string and clicks it. `assertStarted` takes the next recorded intent from `shadowOf(app).getNextStartedActivity()` and compares its component class name with the expected class. The class comment promises that screens are "started, idled, clicked and followed". Following stops halfway, though. `assertStarted` hands back the intent, and then nothing in the base turns that intent into the next screen.

To continue a flow, a test has to call `launch(type, assertStarted(type))` itself. The one-argument `launch` is the easy path, and it builds a bare intent with no extras. A test that takes it tests a screen the app never produces, because the extras the previous screen attached are gone. A helper that consumes the start and builds the named screen from that same intent makes the correct path the short one. I call it `follow(Class<T>)` and have it return the built activity, typed as `T`, so it reads like `launch`. For example, ScreensTest clicks `R.string.advice_2` and then expects `GirlsDetail1_Act_vc1`. With the new helper, `follow(GirlsDetail1_Act_vc1.class)` performs that same check and also returns the detail screen, built from the intent the advice screen sent, extras included.

`follow` has to be an instance method, because `assertStarted` reads the `app` field set in `setUpApp`. Making it static would mean going back to `RuntimeEnvironment` and duplicating the assertion. It reuses `assertStarted` unchanged in spirit, so a wrong or missing start fails exactly as it does today, before anything is built. It then calls the two-argument `launch`, which idles afterwards. The followed screen is therefore in the same settled state as a launched one.

The second gap is the opposite assertion. Since `assertStarted` consumes intents in order, a test can check what was started but never that nothing more was. A click that should only change the current screen, or a start that should be held back until an ad closes, cannot be pinned down today. `assertNothingStarted` reads the next recorded start. If there is one, it fails and says what it was. Like `assertStarted`, it consumes what it reads, and the header comment says so, because the ordering rule there already warns about consuming. I use `fail` with a message built only when an intent exists, rather than `assertNull` with a message built for a null intent. That needs a new static import of `fail`.

Naming what was started brings up the third weakness. `assertStarted` calls `intent.getComponent().getClassName()` directly. Intents for a browser link, a rating page or a share sheet carry an action and data but no component. For those, the present code throws a NullPointerException from inside the helper. That says nothing about which start happened. Suppose a click starts `ACTION_VIEW` with a store link while the test expects `StartActivity_vc1`. Today the result is an NPE. With the new lines, the second `assertNotNull` fails with "started Intent { act=android.intent.action.VIEW dat=... }, expected StartActivity_vc1". Both outcomes are failures, so no passing test changes. Only the message improves. A private `describe` helper gives the component class name when there is one and otherwise `intent.toString()`, which holds the action and data. The same helper feeds `assertNothingStarted` and the message on the component check.

For that comparison I give `assertEquals` a message, "wrong screen started". The check itself is unchanged: it still compares `type.getName()` with the component class name. Callers of `assertStarted`, such as `assertStarted(SplashActivity_vc1.class)` in the connect test, still get the same intent object.

The fourth addition is `assertFinished(Activity)`. Many screens close themselves after starting the next one, or on a back step. Without a helper, each test would write `assertTrue(activity.isFinishing())` with no message. The helper names the activity's simple class in the failure. Under Robolectric, `finish()` marks the activity as finishing, so it can be checked right after the `idle()` that `clickText` already does. It is static, like the click helpers, because it needs nothing from `app`.

Fifth, dialogs. `clickText` only searches `activity.getWindow().getDecorView()`. A dialog has its own window, and NoInternetTest already has to search `dialog.getWindow().getDecorView()` with `findText` to find its title. It can read a dialog but cannot press a button in it. I split `clickText` into a core overload that takes a root view and a plain string, and keep the `(Activity, int)` form as a thin wrapper that resolves the string and passes the decor view. The failure message stays the resolved text, and the click still idles afterwards. Existing calls like `clickText(connect, R.string.call_now)` therefore behave exactly as before. The new overload takes a `String` rather than a resource id, because dialog texts such as "No Internet" may be literals and a `View` root has no `getString` of its own.

The comment about hidden views moves with the search. It used to sit in the `(Activity, int)` form. It now belongs to the overload that calls `findText`, and it still holds: the search matches hidden views as well. I considered making `clickText` skip views that are not shown, since its doc says "the shown view". That would tighten behaviour for every existing screen test at once, and some may rely on the current match. It is a separate decision and not part of this one.

I also considered calling `assertNothingStarted` automatically in an `@After` method, so every test would have to account for every start. That is tempting, but it would change the outcome of current tests that check only the first start of a chain, such as the start screen followed by ad timing. The helper stays opt-in.

A few edge cases. `follow` on a start whose component names a different class fails in `assertStarted` before `launch` runs, so no stray activity is built. `follow` on an implicit intent fails with the new component message instead of an NPE. `assertNothingStarted` after a successful `assertStarted` that consumed the only start passes. If two starts were recorded, it fails and names the second. `describe` is only reached with a non-null intent, in both places.

Tests should pin down each of these. Following a real flow should return an activity whose `getIntent()` carries the extras the previous screen set. A tap that starts nothing should pass `assertNothingStarted`, and an extra start should fail it with the class name in the message. A dialog button should be reachable through `clickText(dialog.getWindow().getDecorView(), text)`. A screen that calls `finish()` should satisfy `assertFinished`. Finally, the header comment should describe the new helpers next to the existing note on consuming intents, so the ordering rule covers them too.

@@ -4,13 +4,15 @@
  * looper, and find or click views by text. Robolectric's main looper runs posted tasks only when
  * idled, so each helper that triggers UI work idles afterwards, and delayed work needs idleFor.
  * assertStarted consumes the next recorded intent, so expected starts must be checked in the order
- * they happen.
+ * they happen. follow consumes it the same way and then builds the screen it names from that very
+ * intent, extras included, and assertNothingStarted consumes and fails on any start left over.
  */
 package com.torroVo.lpCall741;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -104,19 +106,52 @@
     /** The next screen started, checked against the expected class; the intent for its extras. */
     protected Intent assertStarted(Class<? extends Activity> type) {
         // The intent is null when nothing was started, and the message then names the expected
-        // class. Comparing class names catches a start of the wrong screen.
+        // class. An intent without a component (a browser or share start) fails with its action
+        // and data rather than a NullPointerException. Comparing class names catches a start of
+        // the wrong screen.
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertNotNull("no screen started, expected " + type.getSimpleName(), intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("started " + describe(intent) + ", expected " + type.getSimpleName(),
+                intent.getComponent());
+        assertEquals("wrong screen started", type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Consumes the next started intent like assertStarted, then builds and idles the screen it
+     * names with that same intent, so the new screen sees the extras it was really given.
+     */
+    protected <T extends Activity> T follow(Class<T> type) {
+        return launch(type, assertStarted(type));
+    }
+
+    /** Fails when a start is still recorded, naming what it starts; the start is consumed. */
+    protected void assertNothingStarted() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent != null) {
+            fail("unexpected start of " + describe(intent));
+        }
+    }
+
+    /** Checks that the screen closed itself, as after a back step or a start that replaces it. */
+    protected static void assertFinished(Activity activity) {
+        assertTrue(activity.getClass().getSimpleName() + " did not finish", activity.isFinishing());
     }
 
     /** Clicks the shown view whose text is the given string, as a user tapping it. */
     protected static void clickText(Activity activity, int textId) {
-        // The view's text must equal the whole resource string, and unlike AppStart's collector,
-        // findText also matches hidden views.
-        View view = findText(activity.getWindow().getDecorView(), activity.getString(textId));
-        assertNotNull(activity.getString(textId), view);
+        clickText(activity.getWindow().getDecorView(), activity.getString(textId));
+    }
+
+    /**
+     * Clicks the view under root whose text is the given string; root may be a dialog's decor
+     * view, whose views are not part of the activity's window.
+     */
+    protected static void clickText(View root, String text) {
+        // The view's text must equal the whole string, and unlike AppStart's collector, findText
+        // also matches hidden views.
+        View view = findText(root, text);
+        assertNotNull(text, view);
         view.performClick();
         // Idling after the click runs whatever the handler posted, so a following assertStarted
         // sees any immediate start.
@@ -139,4 +174,12 @@
         }
         return null;
     }
+
+    /** Names what an intent starts: the screen class, or else the intent with its action and data. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.toString();
+    }
 }
